Stopping the agent from the command line only requests the stop and returns at once, while the teardown may still be running in another thread. Whatever launched the command can then end the process before the managers have finished. We want `stop` to accept an optional second argument, a whole number of seconds, so that `stop 30` returns when the teardown is complete or after 30 seconds, logging if it is not complete. A value that is not a number is logged and ignored. Plain `stop` keeps returning immediately. Other threads in the process need the same bounded wait, and must reliably see the finished state.

The stop branch of main calls getInstance().stop() and does nothing more. stop() takes the lock, sets stopRequested, calls notify and returns. The real teardown happens later, on whichever thread is blocked in run(), and the finished field becomes true only at its very end. So the return of main says that a stop was asked for, not that it has happened, and a launcher that treats the return as completion can cut the teardown short.

The only way to learn about completion today is isFinished(), which returns the field as it stands. AgentBootstrap does this with a loop that runs until isFinished() is true. That loop has no natural upper bound of its own in this class, and every new caller would have to write it again. What is missing is a wait that belongs to Service, ends as soon as the teardown ends, and gives up after a time the caller chooses.

There is a second weakness in the same few lines. The finished field is neither volatile nor read under a lock, yet it is written by the thread that runs the teardown and read by others. Java gives no guarantee that such a reader ever sees the write. A wait built on top of that would inherit the doubt, so I read and write the field under the existing lock. Both accessors keep their signatures, and isFinished() still answers the same question.

I put the waiting into a public method, awaitFinished, which takes milliseconds and returns whether the service has finished. setFinished becomes the one place that changes the field and wakes waiters, and finalize() calls it instead of assigning directly. That way a caller who sets the state from outside also releases anyone waiting, and there is no second path that changes the state silently.

Sharing the lock has one consequence that must not be missed. stop() uses notify, which wakes a single arbitrary waiter. That is fine while run() is the only one waiting, but once another thread can wait on the same object, the one wake-up may go to it. It would find finished still false and go back to sleep, while run() never hears of the request. So stop() has to use notifyAll. A separate lock object would avoid this too, but then two monitors would describe one lifecycle, and I find one lock with notifyAll easier to reason about.

Making main poll isFinished() with a sleep would be the smaller step. I decide against it because it adds up to one sleep interval of delay, repeats the loop that AgentBootstrap already has, and gives nothing to other threads in the process. Making plain stop wait by default is also tempting, but it would change what existing launch scripts get, so the wait stays something one asks for.

Take the arguments stop and 30. Under the present lines the second argument is never looked at, and main returns right after the request. With the new behaviour 30 becomes 30000 milliseconds, and if the teardown takes four seconds, main returns after about four. If it is still running when the 30 seconds are over, awaitFinished returns false, main logs that it returns before the service has finished, and then returns anyway.

Now take stop and abc. Today that is an ordinary stop, and it has to stay one. The request is therefore made before the second argument is even read, so a typing mistake can never prevent the agent from stopping. The bad value is logged and treated as no wait. The values 0 and -5 parse as numbers but are not positive, so they skip the wait as well, without a message.

The timing needs some care. The wait can wake early, either spuriously or because of a stop() call, so it loops on the finished field and recomputes what is left against a deadline from System.nanoTime(), which is not affected by changes to the wall clock. A remainder below one millisecond must not turn into a wait of zero, because Object.wait treats zero as forever. TimeUnit.timedWait passes the nanoseconds on and so avoids that. The TimeUnit conversions also saturate rather than overflow, so an absurdly large number of seconds means a very long wait and not a negative one.

If the waiting thread is interrupted, I log it in the form this class uses for an interrupted wait, restore the interrupt flag and return the current state. Declaring InterruptedException would push a try block into main for no gain. The log text in main avoids claiming that the time has run out, since an interrupt can also lead there.

Some limits remain, and I accept them. If the teardown throws before its last statement, finished never becomes true and the waiter gives up at its bound, which is exactly why the bound exists. The same happens if stop is started in a process where run() is not active. The wait must not be called from the thread that is inside run(), as that thread has to do the teardown. Also, finished is not cleared when run() is called again, so after one complete cycle the wait returns true at once. isFinished() has that same property today, so I leave it and say so in the method's comment.

A test should pin down several things. With nobody finishing, awaitFinished(50) returns false after roughly that time, and awaitFinished(0) returns without waiting. With a waiter blocked, setFinished(true) from another thread releases it well before its limit, and it gets true. The most valuable case starts run() and a waiter together and then calls stop() once, because only that shows the wake-up reaching run(). Building a Service needs the Spring context and the manager singletons, so such tests probably have to run where those are available.

@@ -37,6 +37,7 @@
 import com.alroza.utility.os.OperationSystem;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Service {
 
@@ -67,12 +68,44 @@
     private static final Service instance = new Service();
 
     public boolean isFinished() {
-        return finished;
-    }
-
-
+        synchronized (lock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Also wakes every thread blocked in awaitFinished, so that it looks at the new value.
+     */
     public void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (lock) {
+            this.finished = finished;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the teardown is complete or timeoutMillis have passed, and returns whether the
+     * service has finished. A timeout of 0 or less only reports the current state. An interrupt
+     * ends the wait early and leaves the thread's interrupt flag set. It does not request the stop
+     * itself and must not be called from the thread that is inside run(). The finished state is
+     * not cleared by a later run(), so after one full cycle this returns true at once.
+     */
+    public boolean awaitFinished(long timeoutMillis) {
+        long deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        synchronized (lock) {
+            try {
+                long remaining = deadline - System.nanoTime();
+                while (!finished && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Logger.println(4, e.getMessage() + " at class:Service");
+                Thread.currentThread().interrupt();
+            }
+            return finished;
+        }
     }
 
     /**
@@ -101,7 +134,8 @@
 
     /**
      * Set true only at the end of finalize(), after every manager has finished and the core timer
-     * is cancelled.
+     * is cancelled. Read and written while holding lock, since the thread that tears down is not
+     * the one that asks.
      */
     boolean finished = false;
 
@@ -119,7 +153,9 @@
     }
 
     /**
-     * With no arguments, or a first argument other than start or stop, nothing happens.
+     * With no arguments, or a first argument other than start or stop, nothing happens. After stop
+     * an optional second argument gives the number of seconds to wait for the teardown to
+     * complete; without it stop returns at once.
      */
     public static void main(String[] args) {
         if (args.length != 0) {
@@ -127,7 +163,27 @@
                 getInstance().run();
             } else if (args[0].equals("stop")) {
                 getInstance().stop();
-            }
+                long seconds = getStopWaitSeconds(args);
+                if (seconds > 0
+                    && !getInstance().awaitFinished(TimeUnit.SECONDS.toMillis(seconds))) {
+                    Logger.println(4, "stop returns before Service has finished");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns 0, meaning no wait, when the second argument is missing or not a whole number.
+     */
+    private static long getStopWaitSeconds(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            Logger.println(4, "Ignoring invalid stop wait seconds: " + args[1]);
+            return 0;
         }
     }
 
@@ -159,7 +215,9 @@
     public void stop() {
         synchronized (lock) {
             stopRequested = true;
-            lock.notify();
+            // awaitFinished waits on the same lock, so a single notify could wake that thread and
+            // leave run() asleep.
+            lock.notifyAll();
         }
     }
 
@@ -207,7 +265,7 @@
 
         Logger.println(1, "inside Service.finalize() success");
 
-        finished = true;
+        setFinished(true);
     }
 
     /**
